In the petal chart's drawing code, the petal and its dashed alert arc must share the same scale, centre and angular gap, yet each spells out that geometry for itself. The distance of the label from the centre is likewise written once per coordinate. A change to the gap, the scaling or the label distance therefore has to be made in two places, and missing one would leave the arc out of line with its wedge or push the label off its angle. Each of these rules should be stated once, with the chart drawn exactly as it is today.

Inside the loop, onDraw does the same geometric work twice per petal. It turns the value into a length with radius * Math.max(petal.getValue(), 0) / max, builds a RectF of that half-side around cx and cy, and draws an arc from start + 1 over sweep - 2. Then it does all of it again for the alert value. Only the input number, the useCenter flag and the paint really differ between the two.

The label has a smaller version of the same problem. The expression radius + dpToPx(14) appears in both tx and ty. If somebody moves the labels out and touches only one of them, the label no longer sits on the middle angle of its wedge but drifts along an ellipse. The arcs are just as fragile: a gap widened for the wedge but not for the dashed arc leaves the arc overhanging its petal, and nothing in the code says that the two belong together.

I want each rule to have one home. Turning a value into a length becomes a small private method, scaledLength, and the square around the centre becomes another, arcBounds. The trimmed sweep and the label distance do not depend on the petal, so they become locals computed before the loop, arcSweep and labelRadius. The trimmed start does depend on the petal, so arcStart is a local inside the loop, used by both arcs.

The obvious alternative is one method that draws a whole arc from a value. It would need the canvas, centre, length, start, sweep, useCenter flag and paint, and a call with that many arguments is harder to read than the two drawArc calls. It would also have to deal with the alert > 0 test, which applies to the alert arc only. Keeping both drawArc calls in the loop leaves their differences in plain sight: true with petalPaint, false with alertPaint. I also leave the measureText centring of the label alone, since switching to a paint alignment might shift text by a fraction of a pixel.

Take a 400 by 400 view at density 2 with four petals, where one has value 50 and alert 100 and max is 100. The radius is 200 - 60 = 140. Today r is 140 * 50 / 100 = 70, giving a square from 130 to 270 on both axes, and the alert length is 140, giving 60 to 340. With scaledLength and arcBounds the numbers are the same, because the multiplication still comes before the division and so rounds the same way. For petal 1, start is 0 and sweep is 90, so both arcs run from 1 over 88 degrees, before and after. Its label distance is 140 + 28 = 168, and at 45 degrees both coordinates come to about 318.8 either way.

The edges need to hold too. A value of -30 is clamped to 0 and gives a length of 0, now inside scaledLength. An alert of -30 also gives 0, and the alert > 0 test still skips its arc. I do not put that test into the shared code, because the petal's own drawArc call is unconditional today and should stay so. In a view too small for the 30dp margin, radius is negative and the lengths carry that sign through exactly as they do now.

The comments have to follow the code. The worked example with 50, 80 and 100 explains the scaling, so it belongs on scaledLength. The remark about the 2-degree gap moves to arcSweep, and the loop keeps only the note on what useCenter does. For callers nothing changes: the detail activity fills a list of PetalDataHolder objects and hands it to setPetalData, and every new method is private.

A test worth having would draw onto a recording canvas and pin the bounds and angles of both arcs for the example above, the missing arc for an alert of 0 or less, and the label position. Those expectations should hold equally against the present code, which makes them a fair check that this is purely a restructuring.

@@ -90,33 +90,50 @@
         float cy = getHeight() / 2f;
         // Leaves 30dp around the chart for the labels, which sit 14dp beyond the radius.
         float radius = Math.min(cx, cy) - dpToPx(30);
+        float labelRadius = radius + dpToPx(14);
         float sweep = 360f / petals.size();
+        // Trims 1 degree from each side to leave a 2-degree gap between wedges.
+        float arcSweep = sweep - 2;
         for (int i = 0; i < petals.size(); i++) {
             PetalDataHolder petal = petals.get(i);
             // -90 degrees is twelve o'clock on the canvas. For example, with 4 petals the sweep is
             // 90, so petal 1 starts at 0 (three o'clock).
             float start = -90 + i * sweep;
-            // With values 50 and 80 and an alert of 100, max is 100, so the 50 petal reaches half
-            // the radius.
-            float r = radius * Math.max(petal.getValue(), 0) / max;
+            float arcStart = start + 1;
+            float r = scaledLength(petal.getValue(), max, radius);
             petalPaint.setColor(petal.getColor());
-            // Trims 1 degree from each side to leave a 2-degree gap between wedges; useCenter true
-            // closes each arc into a wedge.
-            canvas.drawArc(new RectF(cx - r, cy - r, cx + r, cy + r), start + 1, sweep - 2, true, petalPaint);
-            float alert = radius * Math.max(petal.getAlertValue(), 0) / max;
+            // useCenter true closes each arc into a wedge.
+            canvas.drawArc(arcBounds(cx, cy, r), arcStart, arcSweep, true, petalPaint);
+            float alert = scaledLength(petal.getAlertValue(), max, radius);
             // An alert of 0 or less draws no arc.
             if (alert > 0) {
-                canvas.drawArc(new RectF(cx - alert, cy - alert, cx + alert, cy + alert), start + 1, sweep - 2, false, alertPaint);
+                canvas.drawArc(arcBounds(cx, cy, alert), arcStart, arcSweep, false, alertPaint);
             }
             if (petal.getMarker() != null) {
                 // The label sits at the wedge's middle angle. It is centred horizontally on that
                 // point and moved down 4dp so it sits roughly level with the point.
                 double middle = Math.toRadians(start + sweep / 2);
-                float tx = (float) (cx + (radius + dpToPx(14)) * Math.cos(middle));
-                float ty = (float) (cy + (radius + dpToPx(14)) * Math.sin(middle));
+                float tx = (float) (cx + labelRadius * Math.cos(middle));
+                float ty = (float) (cy + labelRadius * Math.sin(middle));
                 canvas.drawText(petal.getMarker(), tx - textPaint.measureText(petal.getMarker()) / 2, ty + dpToPx(4), textPaint);
             }
         }
+    }
+
+    /**
+     * Length of a value in pixels, with max reaching the full radius; negative values count as 0.
+     * With values 50 and 80 and an alert of 100, max is 100, so the 50 petal reaches half the
+     * radius.
+     */
+    private float scaledLength(float value, float max, float radius) {
+        return radius * Math.max(value, 0) / max;
+    }
+
+    /**
+     * The square around the centre that drawArc needs for an arc of radius r.
+     */
+    private RectF arcBounds(float cx, float cy, float r) {
+        return new RectF(cx - r, cy - r, cx + r, cy + r);
     }
 
     /**
